When there is no cached location, `requestLastLocation` starts a high-accuracy update request but never looks at whether that request was accepted. If it fails, for example because the permission was revoked after the check or the location service rejects it, the callback is never called. Callers then wait forever for a location or an error. A failed request should reach the callback as a failure, exactly once.

With no last known location, the success listener of `getLastLocation` builds a `LocationRequest` and passes an anonymous `LocationCallback` to `locationClient.requestLocationUpdates(..., null)`. The `Task` returned by that call is thrown away. The anonymous callback only reports something when the provider calls `onLocationResult` or `onLocationAvailability`. If the registration fails, neither of those ever runs. The permission check at the top happens before the asynchronous `getLastLocation` lookup, so a user can revoke the permission in between, and the service can also refuse the request for its own reasons. In both cases the outcome is lost. The tile fragments, the dashboard loader and the homezone registration all call `requestLastLocation` and would sit waiting.

My fix is to keep the returned `Task` and attach a failure listener that reports the exception to the callback. The one-outcome guarantee that `finished` gives today has to cover this new path too. Forwarding straight to `callback.onFailure` would skip that guard. An anonymous class's private field can't be reached from a sibling listener. So I turn the anonymous class into a local class, `SingleUpdateCallback`, declared in the same place, with a `fail(Exception)` method. That method does what `onLocationAvailability` did before: it sets `finished`, removes the updates, then reports, in that order. Both `onLocationAvailability` and the new failure listener go through it. `onLocationResult` stays as it is. I considered a one-element boolean array shared between the two anonymous objects, but that reads worse than a small local class. I also don't scope the new listener to the activity the way the `getLastLocation` failure listener is. The success path here isn't scoped, and scoping would silently drop the failure once the activity stops, which is the same hang again.

Threading: the update callbacks use the calling thread's looper because of the null looper. Task listeners without an executor run on the main thread. In practice both are the main thread, so `finished` needs no synchronization. When registration fails, no location callback should ever run, so the guard mostly protects against odd orderings. Calling `removeLocationUpdates` for a callback that never registered is harmless. The exception text "Location unavailable" and the "Location response == null" failure stay unchanged. The file header comment lists when the updates stop, so it has to mention the failed request as well.

Two examples. If the permission is revoked after the check and the update task fails with a `SecurityException`, the callback currently gets nothing; with the change it gets `onFailure` with that same exception. If the request succeeds and the provider first reports availability false, today the callback gets one "Location unavailable" failure and later results are ignored. That stays the same, because `fail` sets `finished` before any result can be reported.

A test should make the update task fail and assert that `onFailure` is called once with the task's exception. It should also assert that an availability-false report followed by a late result still produces only that single failure.

@@ -2,9 +2,9 @@
  * Gets the device location from the fused location provider and turns coordinates into an Address
  * through ReverseGeocodeTask, reporting the result through ResultCallback. requestLastLocation
  * tries the cached last location first. When there is none, it asks for high-accuracy updates and
- * stops after the first result or the first report that location is unavailable. requestAddress
- * feeds that location into reverse geocoding, while getAddress geocodes coordinates it is given. A
- * null address is reported as a failure.
+ * stops after the first result, the first report that location is unavailable, or a failure to
+ * start the request. requestAddress feeds that location into reverse geocoding, while getAddress
+ * geocodes coordinates it is given. A null address is reported as a failure.
  */
 package unnamed;
 
@@ -51,20 +51,25 @@
                         locationRequest.setInterval(5000L);
                         locationRequest.setFastestInterval(1000L);
 
-                        // A null looper delivers the callbacks on the looper of the calling
-                        // thread, here the thread running this success listener.
-                        locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
-                            // Makes sure the callback hears at most one outcome, because either
-                            // update callback may still fire before removeLocationUpdates takes
-                            // effect.
+                        // Makes sure the callback hears at most one outcome, because either
+                        // update callback may still fire before removeLocationUpdates takes
+                        // effect, and the request itself may fail after it was sent.
+                        final class SingleUpdateCallback extends LocationCallback {
                             private boolean finished;
+
+                            // Reports a failure unless an outcome was already delivered.
+                            void fail(Exception e) {
+                                if (!finished) {
+                                    finished = true;
+                                    locationClient.removeLocationUpdates(this);
+                                    callback.onFailure(e);
+                                }
+                            }
 
                             @Override
                             public final void onLocationAvailability(LocationAvailability locationAvailability) {
-                                if (!finished && !locationAvailability.isLocationAvailable()) {
-                                    finished = true;
-                                    locationClient.removeLocationUpdates(this);
-                                    callback.onFailure(new Exception("Location unavailable"));
+                                if (!locationAvailability.isLocationAvailable()) {
+                                    fail(new Exception("Location unavailable"));
                                 }
                             }
 
@@ -83,7 +88,18 @@
                                 }
                                 locationClient.removeLocationUpdates(this);
                             }
-                        }, null);
+                        }
+
+                        final SingleUpdateCallback updateCallback = new SingleUpdateCallback();
+                        // A null looper delivers the callbacks on the looper of the calling
+                        // thread, here the thread running this success listener.
+                        locationClient.requestLocationUpdates(locationRequest, updateCallback, null)
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public final void onFailure(Exception e) {
+                                        updateCallback.fail(e);
+                                    }
+                                });
                     }
                 }
             }).addOnFailureListener(activity, new OnFailureListener() {
